When loading more episodes fails and the listener dismisses the error snackbar, the end of the episode list goes blank and offers no way to try again. Keep a retry control there after dismissal, so that the rest of the show stays reachable.

In the footer, a failed append load composes PodcastDetailError only while showError is true. Its onDismiss sets showError to false, and the if has no else, so the LoadState.Error branch then composes nothing. The flag is remembered and nothing in the branch sets it back to true. While the footer stays composed, the listener therefore sees an episode list that simply stops, with the load still failed and no footer control that calls lazyPagingItems.retry().

I want dismissal to hide the message without removing the action. Setting showError back to true after a while would bring back a snackbar that the listener has just closed, and making the snackbar impossible to dismiss would take away a choice they have today. A quiet inline button in the else case avoids both. It can use the existing str_retry text and the same sectionSpacing padding and full-width centring as the loading spinner. The only new imports are Text and TextButton from material3, which the file already uses.

Take an append state of LoadState.Error holding an IOException. Before dismissal, showError is true and the snackbar appears, both now and after the change. After dismissal, showError is false: the present code draws an empty footer, while the new code draws a centred retry button that calls lazyPagingItems.retry(). Once that call moves append to LoadState.Loading, LoadingFooter replaces the button, so a second tap has nothing to hit. If the load fails again, the Error branch enters composition afresh with showError true, so the listener is told about the new failure by the snackbar.

A UI test should start from a failed append and check that the retry button is absent while the snackbar is up. It should then dismiss the snackbar, and check that the button appears and that clicking it triggers a retry. The button takes its text colour from the material3 defaults, which probably suit the app theme, but this should be checked in light and dark mode.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -160,6 +162,9 @@
                         onRetry = { lazyPagingItems.retry() },
                         onDismiss = { showError = false },
                     )
+                } else {
+                    // The load is still failed after a dismissal, so keep a way to retry it.
+                    RetryFooter(onRetry = { lazyPagingItems.retry() })
                 }
             }
 
@@ -530,6 +535,21 @@
 }
 
 /**
+ * Retry button shown once the snackbar for a failed append load has been dismissed. It is laid
+ * out like LoadingFooter, which takes its place when the retry starts.
+ */
+@Composable
+private fun RetryFooter(onRetry: () -> Unit) {
+    Box(
+        modifier =
+        Modifier.fillMaxWidth().padding(ThemeAccessor.dimen.common.spacing.sectionSpacing),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextButton(onClick = onRetry) { Text(text = stringResource(R.string.str_retry)) }
+    }
+}
+
+/**
  * Spinner shown while the next page loads. It is full width and centred, with sectionSpacing
  * padding on every side.
  */
